When the preview screen sets up the shutter sound and the user triggers a capture right away, the shutter click can be silent. The sound loads in the background, and a play request that arrives before loading has finished is simply lost. Nothing retries it later.

A shutter request made during that window should not be dropped. It should play once, as soon as the sound is ready. Requests made after loading has finished should behave exactly as they do today. The audible shutter is enforced in some regions, so losing the very first click matters.

Today soundInit builds a SoundPool with one stream, then calls soundPool.load and stores the returned sample id in shutterSound. The comment just above that call already admits the weakness: loading is asynchronous, so a play issued before it finishes can be silent. playShutterSound only checks that soundPool is non-null and then calls soundPool.play(shutterSound, volume, volume, 1, 0, 1.0f) straight away. If the sample is not decoded yet, SoundPool plays nothing. The manager keeps no record that a click was wanted, so that click is lost for good.

The preview activity creates the manager, calls soundInit and later calls playShutterSound. A capture that comes right after the screen opens is the likely case where this happens. This class has no callback into the caller, so the fix belongs here. Adding a wait inside playShutterSound would block the caller's thread. Asking the activity to delay captures would push a sound-loading detail into UI code. The SoundPool API already reports load completion through OnLoadCompleteListener, which is the natural place to hook in.

My plan is to track two bits of state in the manager: whether the shutter sample has finished loading, and whether a play was requested before it had. soundInit clears both, then registers a listener before calling load. If playShutterSound is called while the sample is still loading, it sets the pending flag and logs that the play is deferred, instead of calling play. When the listener later reports success for the current pool and the shutterSound id, it marks the sample loaded. If a play is pending, it clears the flag and calls pool.play with the same arguments the normal path uses: full volume on both channels, priority 1, no loop, rate 1.0f. Once the sample is loaded, playShutterSound calls play exactly as it does now.

The listener ignores callbacks whose pool is not the current soundPool. This covers a callback that arrives after soundRelease has nulled the field, and a callback from an older pool if soundInit runs twice. Such a callback must not set the loaded flag or play anything. The listener also checks sampleId against shutterSound. SoundPool delivers load events through a handler on a looper, so when soundInit runs on the main thread, the callback probably arrives after load has returned and shutterSound has been assigned. If the listener sees a non-zero status, it logs the status and drops the pending request rather than leaving it armed forever. soundRelease also clears both flags, so a later soundInit starts clean.

A few edge cases follow from this design. Several presses before loading completes set the same flag, so they collapse into a single deferred click. That matches the pool's limit of one stream anyway. If loading fails, later presses keep being deferred and never play, but each one logs, and the behaviour is no worse than today's silent play. After soundRelease, playShutterSound still takes the null branch and only logs "soundPool is null", as the class header promises. The mute logging and the "End Sound play" log lines stay where they are.

Two comments need to change to stay true. The comment above load currently says an early play can be silent; it will instead say the listener replays a shutter requested during loading. The javadoc of playShutterSound gains a sentence about deferral. No public signatures change, so the activity's calls compile and behave the same once the sound is ready.

Here is a concrete example. Suppose soundInit is followed immediately by playShutterSound. Today, soundPool.play runs on a sample that is not ready, nothing is heard, and nothing happens later. With the change, the pending flag is set and "shutter sound still loading, play deferred" is logged. When onLoadComplete fires with status 0 for shutterSound, the click plays once. In a second example, playShutterSound comes well after loading has finished. Both before and after the change, soundPool.play(shutterSound, 1.0f, 1.0f, 1, 0, 1.0f) runs at once.

A test should pin down four things. A play requested before load completion must produce exactly one play when the listener reports status 0. Repeated early requests must also yield exactly one play. A non-zero status must produce no play. A completion callback arriving after soundRelease must neither play nor mark the sample loaded.

@@ -24,6 +24,8 @@
     private Context mContext = null;
     private SoundPool soundPool = null;
     private int shutterSound;
+    private boolean mShutterSoundLoaded = false;
+    private boolean mShutterPlayPending = false;
 
     public CameraSoundManager(Context context) {
         mContext = context;
@@ -50,8 +52,30 @@
         AudioAttributes audioAttributes = audioAttributesBuilder.build();
         // With one stream allowed, at most one shutter sound plays at a time.
         soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(audioAttributes).build();
-        // SoundPool loads asynchronously, so a play issued before loading finishes can be silent;
-        // the returned sample id is what playShutterSound replays.
+        // SoundPool loads asynchronously; the listener marks the sample ready and plays a shutter
+        // requested while loading was still in progress. The returned sample id is what
+        // playShutterSound replays.
+        mShutterSoundLoaded = false;
+        mShutterPlayPending = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool || sampleId != shutterSound) {
+                    return;
+                }
+                if (status != 0) {
+                    Log.d(TAG, "shutter sound load failed, status : " + status);
+                    mShutterPlayPending = false;
+                    return;
+                }
+                mShutterSoundLoaded = true;
+                if (mShutterPlayPending) {
+                    mShutterPlayPending = false;
+                    Log.d(TAG, "play pending shutter sound");
+                    pool.play(shutterSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                }
+            }
+        });
         shutterSound = soundPool.load(mContext, R.raw.quick_measure_shutter, 0);
     }
 
@@ -65,11 +89,14 @@
             soundPool.release();
             soundPool = null;
         }
+        mShutterSoundLoaded = false;
+        mShutterPlayPending = false;
     }
 
     /**
      * Plays at full volume on both channels with priority 1, no loop and normal rate; the
-     * ring-stream mute state is only logged and does not gate playback.
+     * ring-stream mute state is only logged and does not gate playback. A request made while the
+     * sound is still loading is deferred and played once loading completes.
      */
     public void playShutterSound() {
         Log.d(TAG, "playShutterSound : ");
@@ -79,7 +106,13 @@
         final int situation = 3;
         float volume = 1.0f;
         if (null != soundPool) {
-            soundPool.play(shutterSound, volume, volume, 1, 0, 1.0f);
+            if (mShutterSoundLoaded) {
+                soundPool.play(shutterSound, volume, volume, 1, 0, 1.0f);
+            } else {
+                // Played from the load listener as soon as the sample is ready
+                Log.d(TAG, "shutter sound still loading, play deferred");
+                mShutterPlayPending = true;
+            }
         } else {
             Log.d(TAG, "soundPool is null");
         }
